On the exam promise screen the user can tick the box and submit the agreement even when the promise text never arrived. A failed load leaves the layout's placeholder in place, and the only way to try again is to leave and reopen the screen. Agreement should be possible only once the text has been fetched and displayed, and a failed load should be reported and retryable from the same button. While a load or a save is running, the button should say so and not respond. A failed save should be reported and let the user submit again.

The screen exists to get informed agreement to a text that comes from the server. The fetch starts in initData, and the button handler posts the agreement. Between the two I see no link: the handler asks whether checkBox is ticked and then goes straight to savePromise. Nothing there knows whether yd_new_commitment_tv ever received the promise.

The load has three ways to go wrong, and today they end differently. If the reply parses but getData() is null, the error is toasted. If the body cannot be parsed, or parses to null, the exception is printed and nothing else happens, so the text view keeps its layout text. If the request itself fails, the callback overrides only onSuccess, so this screen does nothing about it. In all three cases the box and the button remain live.

Take a body such as an HTML error page. Under the present lines gson.fromJson throws, the catch prints the stack trace, the user ticks the box, presses the button, and an agreement goes out for a text they never saw. Under the new lines the same body gives the toast 承诺书加载失败，请重试, the box is disabled, and the button reads 重新加载. Pressing it fetches the text again and sends no agreement.

A second example is a reply with null data and the error 登录已过期. Today the toast shows that error and the user can still submit. With the change the toast is the same, because I keep the data.getError() + "" expression as it is, but the screen then goes into the failed state. If the error is null as well, the toast still reads "null"; that is an oddity of the existing concatenation and I am not altering it here.

The save side has the mirror problem. A reply with an error is toasted, but an unreadable reply is only printed and a failed request has no handler on this screen, so the user presses the button and sees no result. Nothing marks a save as running either, so an impatient second press sends a second post. Once the button has to reflect whether agreement is possible, it makes sense for it to cover this phase too.

I considered a single boolean for "text loaded", checked next to the checkBox test. That would block the wrong submission, but it would leave the user at a dead end: the button would refuse and nothing on the screen would fetch the text again. It also could not tell a load still under way from one that has failed. The screen really has four situations, namely loading, load failed, ready and saving, so I give it one int state with four constants.

All the widget changes go through one method, showState. It stores the state, enables the box only when the promise is ready, and enables the button when the promise is ready or the load has failed. It also sets the button's text. With that in one place, the callbacks only have to name the state they end in, and the box and button cannot drift apart.

For the retry I reuse the existing button instead of adding a widget, since a new one would need the layout to change as well. The button's normal text belongs to the layout, so initViews reads it once into agreeText, right after the button is found, and showState puts it back in the ready state. That way I do not have to repeat the layout's wording in Java. The temporary texts are literals in the activity, like the dialog's own message.

The fetch has to be callable twice, so its body moves out of initData into loadPromise. initData still sets the heading and then calls it, which means the first request still goes out when the screen opens, with the same tag and token header. loadPromise begins by entering the loading state, so both the first attempt and every retry disable the controls before the request is made.

Order matters in the success branch. The text is set first and the ready state comes after it, so agreement opens only once the promise is in the view. If anything in that try throws, the catch moves to the failed state. In onClick the failed state is tested before the tick, because otherwise a user wanting to reload would be told to read and agree to a text that is not there.

For a save, the saving state begins after the tick check, just ahead of the post. An unticked box therefore still leads to the return above it, with the state untouched. Every unsuccessful ending returns to ready, and I never clear the tick, so the user can press again at once. On success I set no state, because the activity finishes.

Both callbacks gain an onError override, which StringCallback inherits from OkGo's callback base class. I call super there so that whatever the base class does is kept. The existing callbacks already touch views and show toasts in onSuccess, and onError is probably delivered on the same thread. Which HTTP status codes land in onError and which in onSuccess depends on the library, but either way an unusable reply now ends in a defined state.

One case deserves care: a save whose reply is unreadable may have been stored by the server all the same. Telling the user to retry then sends the same agreement again, which is probably harmless, though it still has to be checked against the server. The other consequence is deliberate: if the server never returns a promise text, nobody gets past this screen. RecruitExamActivity opens it with openActivity(Yd_Commitment.class), and that call works as before.

A test should pin down the state after each ending. With a good reply, the box and button are enabled and the layout's button text is back. With null data, an unparsable body or a failed request, the box is disabled and a press issues a fetch and no post. During a save a second press sends nothing, and after a failed save the box is still ticked and one press posts again. The comment that says a bad body is only logged becomes false, so it changes too, as does the description at the top of the file.

@@ -2,8 +2,9 @@
  * Shows a promise text fetched from the server and, once the check box is ticked, posts the
  * agreement and moves on to the exam entry. initViews binds the widgets that initData and onClick
  * use, so it has to run before them. Both requests send the stored "token" preference as the
- * x-auth-token header and are tagged with this activity. Server errors appear as toasts and keep
- * the user on this screen.
+ * x-auth-token header and are tagged with this activity. The promise can only be agreed to once its
+ * text has arrived: after a failed load the button fetches the text again, and while a request is
+ * running it is disabled. Failures appear as toasts and keep the user on this screen.
  */
 package com.veltabex.activity;
 
@@ -31,6 +32,15 @@
  * promise text, saves the agreement, then goes on to the entrance exam.
  */
 public class Yd_Commitment extends BaseActivity implements View.OnClickListener {
+    // The phases of this screen. showState keeps the check box and the button in step with them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SAVING = 3;
+
+    private int state = STATE_LOADING;
+    // The button text from the layout, shown whenever the promise can be agreed to.
+    private CharSequence agreeText;
     private ImageView retuer_img;
     private TextView head_tv;
     private TextView yd_new_commitment_tv;
@@ -49,11 +59,21 @@
         yd_new_commitment_tv = (TextView) findViewById(R.id.yd_new_commitment_tv);
         checkBox = (CheckBox) findViewById(R.id.yd_new_commitment_cb);
         yd_new_commitment_btn = (Button) findViewById(R.id.yd_new_commitment_btn);
+        agreeText = yd_new_commitment_btn.getText();
     }
 
     @Override
     protected void initData() {
         head_tv.setText(MyData.Yd_Commitment_Head_tv);
+        loadPromise();
+    }
+
+    /**
+     * Fetches the promise text. Runs when the screen opens and again for each retry after a failed
+     * load.
+     */
+    private void loadPromise() {
+        showState(STATE_LOADING);
         //承诺书内容
         OkGo.get(MyUrl.getPromise)
                 .tag(this)
@@ -63,19 +83,30 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             // A body that cannot be parsed, or that parses to null, throws inside
-                            // this try and is only logged, so the text view keeps its layout text.
+                            // this try and counts as a failed load.
                             jikao data = gson.fromJson(s, jikao.class);
                             // Non-null data is taken as the promise text. Otherwise the error is
                             // shown, and a null error prints as "null" through the + ""
                             // concatenation.
                             if (data.getData() != null) {
                                 yd_new_commitment_tv.setText(data.getData());
+                                showState(STATE_READY);
                             } else {
                                 showToast(data.getError() + "");
+                                showState(STATE_LOAD_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("承诺书加载失败，请重试");
+                            showState(STATE_LOAD_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showToast("承诺书加载失败，请重试");
+                        showState(STATE_LOAD_FAILED);
                     }
                 });
     }
@@ -84,6 +115,30 @@
     protected void addListener() {
         retuer_img.setOnClickListener(this);
         yd_new_commitment_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Enters the given phase. The box can be ticked only when the promise is ready; the button
+     * also works after a failed load, where it fetches the text again.
+     */
+    private void showState(int newState) {
+        state = newState;
+        checkBox.setEnabled(state == STATE_READY);
+        yd_new_commitment_btn.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                yd_new_commitment_btn.setText("正在加载");
+                break;
+            case STATE_LOAD_FAILED:
+                yd_new_commitment_btn.setText("重新加载");
+                break;
+            case STATE_SAVING:
+                yd_new_commitment_btn.setText("正在提交");
+                break;
+            default:
+                yd_new_commitment_btn.setText(agreeText);
+                break;
+        }
     }
 
     @Override
@@ -93,6 +148,11 @@
                 finish();
                 break;
             case R.id.yd_new_commitment_btn:
+                // Without the promise text there is nothing to agree to, so the button reloads it.
+                if (state == STATE_LOAD_FAILED) {
+                    loadPromise();
+                    return;
+                }
                 // The dialog has only an OK button. Returning after it keeps the save request from
                 // being sent.
                 if (!checkBox.isChecked()) {
@@ -102,6 +162,7 @@
                             .show();
                     return;
                 }
+                showState(STATE_SAVING);
                 //保存承诺书结果
                 OkGo.post(MyUrl.savePromise)
                         .tag(this)
@@ -125,10 +186,20 @@
                                         finish();
                                     } else {
                                         showToast(data.getError() + "");
+                                        showState(STATE_READY);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showToast("提交失败，请重试");
+                                    showState(STATE_READY);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                showToast("提交失败，请重试");
+                                showState(STATE_READY);
                             }
                         });
                 // This is reached at once; the save result arrives later in the callback above.
